The feedback image strip offers its add tile only while the list is empty. Once one picture is chosen, the tile disappears, so a user cannot attach a second one from the strip. Tapping a picture only sends the same signal as the add tile, without saying which picture was tapped.

Let a screen opt in to a limit on the number of images and keep the add tile after the pictures until that limit is reached. Such a screen should also be able to learn which picture was tapped, so it can replace that one. Screens that do not opt in must behave as they do now.

The adapter decides everything from whether `images` is empty. `getItemCount` returns `images.size` for a non-empty list and 1 otherwise, and `getItemViewType` ignores its `position` argument and returns `NORMAL` for every row as soon as one image exists. The add tile and the pictures therefore never appear together. The constant `MAX = 4` suggests that several images are meant to be possible, yet neither of these two functions consults any limit.

The second half of the problem is the tap. The listener is set after the branch in `bind`, so a picture and the add tile both end in `footerClicked?.invoke()`, which carries no argument. With one picture that is good enough, because the only sensible meaning is to replace it. With pictures and an add tile side by side, the screen could not tell a request to add from a request to replace, so keeping the tile without separating the taps would leave the feature half usable.

I want the limit to be a constructor parameter, `maxImages`, with a default of 1. That default expresses today's rule exactly: no images is below the limit and shows the tile, while one image reaches the limit and hides it. `FeedbackActivity` constructs the adapter with only its list, and so does an existing test, so both calls still compile and keep the present behaviour. A screen that wants four images can pass `MAX`.

The obvious alternative is to compare against `MAX` directly inside `getItemCount`. That would make the tile appear after the first picture on the existing screen, whose gallery handling probably assumes a single image, and I would have to check that code first. A boolean switch combined with `MAX` would also work, but it needs two things to describe one rule, and it fixes the limit at 4 for everyone. An integer is simpler and covers both cases.

The row arithmetic belongs in one private function, `hasAddTile`, which is true when the list is empty or when `images.size` is below `maxImages`. `getItemCount` then returns `images.size + 1` or `images.size`. The explicit check for an empty list looks redundant with the default, but it matters if somebody passes 0: the strip still shows its add tile instead of nothing, and the present guarantee of at least one row holds for every limit.

Take three images as an example. Under the present lines the count is 3, all three rows are `NORMAL`, and a tap on the middle picture calls `footerClicked` with no position. With `maxImages` at 4 the count becomes 4, positions 0 to 2 are `NORMAL`, position 3 is `FOOTER`, and a tap on the middle picture passes 1 to `imageClicked` if that is set. When a fourth image arrives, the count is still 4, but position 3 is now a picture and the tile is gone. With the default limit, one image gives a count of 1 and a `NORMAL` row both before and after.

`getItemViewType` needs some care with unusual positions. `bind` takes its position from `holder.adapterPosition`, and that is `NO_POSITION`, which is -1, when a holder is not attached to a `RecyclerView`, as can happen in a test that binds a holder directly. For an empty list the present code answers `FOOTER` even for -1. A bare `position < images.size` would answer `NORMAL` there, and `images[position]` would then throw. I therefore keep the `images.isNotEmpty()` check in front of the position comparison.

For the tap I add a nullable `imageClicked` callback that receives the position. While it is null, a picture still calls `footerClicked`, so the replacement behaviour of existing screens survives. Changing the signature of `footerClicked` instead would change the callback type for every place that assigns it. The listener reads `holder.adapterPosition` again at the moment of the tap, because rows can shift after a bind. If that position is no longer in `images.indices`, the tap is ignored; falling back to `footerClicked` would turn a replace into an add.

One consequence concerns whoever updates the list. Filling the last place swaps the add tile for a picture, so the row count does not grow, and reporting a plain insertion would leave the `RecyclerView` with a count that disagrees with the adapter. I document `notifyDataSetChanged` as the refresh to use. The adapter also does not truncate a list that is longer than the limit: all its images are shown and only the tile is withheld. Restricting what the gallery returns remains the screen's job.

Tests should pin the count and view types for 0, 1, 3 and 4 images with a limit of 4, and for 0, 1 and 2 images with the default. They should also check that an empty list answers `FOOTER` for -1, that a picture tap falls back to `footerClicked` while `imageClicked` is null, and that the add tile always calls `footerClicked`, even when `imageClicked` is set. The comments that say every row of a non-empty list is an image, and that every tap calls `footerClicked`, stop being true in general, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the feedback images in a horizontal strip, or a single add tile when the list is empty.
+ * Shows the feedback images in a horizontal strip, followed by an add tile while there are fewer
+ * than maxImages. An empty list always shows the add tile alone.
  * The list is the activity's own, so the item count and view type are read from it on every call.
- * Each tile, whether a picture or the add tile, calls footerClicked when tapped, and the activity
- * uses that to open the gallery.
+ * The add tile calls footerClicked when tapped, and the activity uses that to open the gallery.
+ * A picture calls imageClicked with its position, or footerClicked if imageClicked is not set.
  */
 package com.quavoria.dama.ui.feedback
 
@@ -17,14 +18,27 @@
 
 /**
  * FOOTER and NORMAL are the view types returned by getItemViewType.
+ * MAX can be passed as maxImages by a screen that collects several images.
  */
 const val FOOTER = 0
 const val NORMAL = 1
 const val MAX = 4
 
-class FeedbackImageAdapter(val images: MutableList<Uri>) :
-    BaseAdapter<Uri, ItemFeedbackBinding>(images) {
+/**
+ * The add tile is shown while [images] holds fewer than [maxImages]; the default of 1 shows it
+ * only for an empty list. The image that fills the last place takes over the add tile's row, so
+ * refresh with notifyDataSetChanged rather than reporting an insertion.
+ */
+class FeedbackImageAdapter(
+    val images: MutableList<Uri>,
+    private val maxImages: Int = 1,
+) : BaseAdapter<Uri, ItemFeedbackBinding>(images) {
     var footerClicked: (() -> Unit)? = null
+
+    /**
+     * Receives the position of a tapped image. While null, a tapped image calls footerClicked.
+     */
+    var imageClicked: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_feedback
@@ -38,10 +52,10 @@
         binding: ItemFeedbackBinding,
         holder: BaseViewHolder<ItemFeedbackBinding>,
     ) {
-        // The view type depends only on whether the list is empty, so every row of a non-empty
-        // list is an image.
+        // The images come first, and the add tile, when there is one, is the row after them.
         val position = holder.adapterPosition
-        if (getItemViewType(position) == NORMAL) {
+        val isImage = getItemViewType(position) == NORMAL
+        if (isImage) {
             // Clears the padding and background the add tile sets, since a recycled view may have
             // shown it before.
             binding.imgAdd.setBackgroundColor(0x00000000)
@@ -60,27 +74,41 @@
             binding.imgAdd.setImageResource(R.mipmap.icon_add_blue)
             binding.imgAdd.setBackgroundResource(R.drawable.bg_ffffff_14)
         }
-        // Set outside the branch, so tapping a shown image also calls footerClicked and lets the
-        // user pick a replacement.
+        // Set outside the branch, so without imageClicked a tapped image also calls footerClicked
+        // and lets the user pick a replacement.
         binding.imgAdd.clickNoRepeat {
-            footerClicked?.invoke()
+            val imageAction = imageClicked
+            if (isImage && imageAction != null) {
+                // Read again at the tap, since the row may have moved or gone since this bind.
+                val tapped = holder.adapterPosition
+                if (tapped in images.indices) {
+                    imageAction(tapped)
+                }
+            } else {
+                footerClicked?.invoke()
+            }
         }
     }
 
     /**
-     * One row is still reported with no images so the add tile shows: 0 images give 1 add row, and
-     * 1 image gives 1 image row with no add tile.
+     * The add tile counts as one row after the images. With maxImages at 1, 0 images give 1 add row
+     * and 1 image gives 1 image row; with maxImages at 4, 1 image gives 2 rows and 4 images give 4.
      */
     override fun getItemCount(): Int {
-        return if (images.isNotEmpty()) {
+        return if (hasAddTile()) {
+            images.size + 1
+        } else {
             images.size
-        } else {
-            1
         }
     }
 
+    private fun hasAddTile(): Boolean {
+        return images.isEmpty() || images.size < maxImages
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (images.isNotEmpty()) {
+        // An empty list has only the add tile, even for a holder that has no position yet.
+        return if (images.isNotEmpty() && position < images.size) {
             NORMAL
         } else {
             FOOTER
